The favorites screen has no way to empty the whole list. Someone with many saved posts has to unfavorite them one by one. There is also a gap: when the last favorite is unfavorited, the screen goes blank instead of showing the "no favorites" text, because that text only appears if the list was already empty when the screen loaded.

Add a "Clear favorites" action to the screen's options menu. It should ask for confirmation, then remove every saved post and persist that. It should only be offered while there is something to clear. The empty-state text should appear whenever the list becomes empty.

Today the fragment lists the saved posts, and the only way to shrink that list is `onFavoriteClick`, which works on one post at a time. It removes the item from `application.favorites` and from the adapter. It then serialises the remaining list with Gson, writes it under the "favorites" preference key, and calls `notifyItemRemoved(position)`. Nothing in that path looks at whether the adapter is now empty.

The empty text is made visible only in `showNoResults`, and the existing comment there admits that nothing hides it again. `showNoResults` is reached only from the presenter, and the presenter is started only when the adapter is empty in `onCreateView`. So a user who opens the screen with two favorites and unfavorites both ends up with an empty list and no text explaining why. The two halves of the empty-state handling simply never meet.

The missing feature is a bulk clear. The screen is a fragment inside `MainActivity`, which has an app bar, so the natural home for a screen-wide action is the options menu. I make the fragment call `setHasOptionsMenu(true)` in `onCreate`, next to where the presenter and adapter are created. I then add the item in `onCreateOptionsMenu` with `menu.add` and a fixed id constant. I considered an XML menu resource, but that would mean a new resource file for one item. A programmatic item keeps the whole feature in this class. The title is a string literal, in line with how the fragment already writes "Login to Comment" as a literal in its toast.

Clearing everything is destructive and cannot be undone from this screen, so the item opens a confirmation dialog first. I use the appcompat `AlertDialog`, since the fragment already works with appcompat types: the `activity` field is an `AppCompatActivity`. The positive button runs the clear, and the negative button uses the platform cancel string with a null listener, so it just dismisses the dialog. I write the click listener as an anonymous class rather than a lambda. That matches the anonymous `SpanSizeLookup` already in the file and makes no new assumption about the language level.

The clear itself must leave the same state that unfavoriting every post one by one would. For each post it removes the row from the adapter with `removePost`, then empties `application.favorites` and writes the preference. To avoid changing the list while iterating over it, I loop over a fresh `ArrayList` copy of `application.favorites`. That needs a new `java.util.ArrayList` import. The loop variable is typed `Post2`, which assumes the shared list holds `Post2` elements. That is probably so, since `onFavoriteClick` removes a `Post2` from it, but it is worth confirming where the list is declared.

After the loop the code calls `notifyDataSetChanged` once rather than one removal notification per row. That is enough here, because every row disappears at the same moment. Like `onFavoriteClick`, the clear does nothing while `application.favorites` is null.

Persistence must not change format. Both paths now go through a small private `saveFavorites` helper that holds the same three lines `onFavoriteClick` already had: default shared preferences from the application context, `new Gson().toJson(application.favorites)`, and `putString("favorites", …).apply()`. After a clear, the stored value is just Gson's encoding of an empty list, so whatever reads the key at startup gets an ordinary empty list rather than a missing key. Nothing that reads "favorites" needs to change.

For the empty state, the single unfavorite path now checks `adapter.isEmpty()` after `notifyItemRemoved` and calls `showNoResults()` when it is true. The clear path calls `showNoResults()` unconditionally after emptying the list. Because the text can now appear while the screen is in use, the reverse case matters too: `showItems` hides the text once the adapter holds rows after `addPosts`. Today that may never happen after the text is shown, because the presenter answers once per start. Still, the old comment's claim that nothing hides the text becomes false, so I rewrite that comment to describe the new behaviour. The comment in `showItems` about appending without clearing stays true and stays put.

Offering "Clear favorites" on an empty list would be pointless, so `onPrepareOptionsMenu` looks up the item and sets it visible only when the adapter is non-empty. It guards against a missing item and a null adapter. For that to track the list, the menu has to be re-prepared whenever emptiness can change. A small `refreshMenu` helper calls `invalidateOptionsMenu()` on the host activity when one is attached. `showItems` calls it after rows arrive. `showNoResults` calls it whenever the list becomes empty, and that covers both the single-unfavorite path and the bulk clear.

Toggling visibility in `onPrepareOptionsMenu` is better than checking emptiness in `onOptionsItemSelected` and toasting "nothing to clear". A user should not be offered an action that can only fail. Visibility also keeps the menu correct when the screen first opens with no favorites: the presenter answers through `showNoResults`, and that hides the item.

`onOptionsItemSelected` handles only its own id and returns true for it. Everything else goes to `super`, so menu items that `MainActivity` or other fragments contribute keep working. I also show a short toast after the clear to confirm it happened, the same way the fragment already uses toasts for feedback.

A few edge cases. If the user rotates while the dialog is open, the plain `AlertDialog` is dismissed, which is harmless because nothing has been cleared yet. The dialog is built from `getActivity()` and is skipped if the fragment is detached. `showNoResults` touches `emptyText`, which is only set in `onCreateView`. Every new caller runs from a click or dialog button while the view is alive, so that is safe.

Two examples. Start with two favorites, A and B, and unfavorite both. Today, after the second click, `application.favorites` is empty, the preference holds an empty JSON list, the adapter is empty and the empty text is still hidden. With the change, the second click finds `adapter.isEmpty()` true and calls `showNoResults()`. The text becomes visible, and the menu is invalidated so "Clear favorites" disappears. Now start with three favorites and choose "Clear favorites", then confirm. All three rows are removed and the shared list is empty. "favorites" is written with the same Gson encoding of an empty list that unfavoriting each post in turn would have produced, and the empty text and hidden menu item follow as before.

A test should check that confirming the clear leaves both the adapter and `application.favorites` empty and stores the empty-list JSON under "favorites". It should check that the empty text is visible both after the clear and after unfavoriting the last post one by one. It should also check that the menu item is hidden when the screen opens with no favorites. Where this fragment is the shown screen, the existing checks on its type keep passing, because the class and its construction are unchanged.

@@ -8,15 +8,20 @@
  */
 package com.lanmeno.kidsvideo.views.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.lanmeno.kidsvideo.views.adapters.PostAdapter;
 import com.yayandroid.parallaxrecyclerview.ParallaxRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesFragment extends BaseFragment implements ChannelItemsContract.ChannelItemsView, PostAdapter.OnPostActionListener {
@@ -46,6 +52,8 @@
     ParallaxRecyclerView recyclerView;
     TextView emptyText;
     private android.support.v7.app.AppCompatActivity activity;
+
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
 
 
     /**
@@ -120,12 +128,17 @@
     public void showItems(List<Post2> items) {
         // Items are appended as delivered; nothing here clears the adapter first.
         adapter.addPosts(items);
+        if (!adapter.isEmpty())
+            emptyText.setVisibility(View.GONE);
+        refreshMenu();
     }
 
     @Override
     public void showNoResults() {
-        // This is the only place the empty text changes, and nothing in this class hides it again.
+        // Shown when the presenter finds nothing and whenever the last favorite is removed here;
+        // showItems hides it again once the adapter holds rows.
         emptyText.setVisibility(View.VISIBLE);
+        refreshMenu();
     }
 
     @Override
@@ -138,6 +151,7 @@
         super.onCreate(savedInstanceState);
         presenter = new SessionPresenter(getContext());
         adapter = new PostAdapter(getContext());
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -180,10 +194,10 @@
         if (application.favorites != null) {
             application.favorites.remove(item);
             adapter.removePost(item);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-            String favorites = new Gson().toJson(application.favorites);
-            preferences.edit().putString("favorites", favorites).apply();
+            saveFavorites();
             adapter.notifyItemRemoved(position);
+            if (adapter.isEmpty())
+                showNoResults();
         }
     }
 
@@ -198,4 +212,69 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while there is at least one favorite to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+        if (clearItem != null)
+            clearItem.setVisible(adapter != null && !adapter.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearFavorites() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear favorites")
+                .setMessage("Remove every saved post from your favorites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearFavorites() {
+        // Leaves the same state as unfavoriting each post in turn: no rows, an empty shared list
+        // and an empty list stored under "favorites".
+        if (application.favorites == null)
+            return;
+        for (Post2 post : new ArrayList<>(application.favorites))
+            adapter.removePost(post);
+        application.favorites.clear();
+        saveFavorites();
+        adapter.notifyDataSetChanged();
+        showNoResults();
+        Toast.makeText(getContext(), "Favorites cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveFavorites() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        String favorites = new Gson().toJson(application.favorites);
+        preferences.edit().putString("favorites", favorites).apply();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
 }
